Pausing or resuming a user's own recording with the play/pause toggle is never reported as a recording. Depending on the question type, the toggle announces a material or word clip instead, or nothing at all, so a recording's view can keep showing the wrong state. A Home press has a related fault: it reports the kind chosen at construction, even if another kind is playing. Recordings should be reported as recordings on pause and resume, just as on start and completion, and a Home press should report the clip last started or resumed. Standard voice toggles must behave as they do now.

The toggle has two branches that report a state change. When the player is playing it calls AudioPlayer.pause() and then posts an event, and when the player can resume it calls AudioPlayer.play() and posts another. Both choose the event from questionType alone: 0 gives OnMaterialVoicePlayStatusEvent, 1 gives OnWordVoicePlayStatusEvent, and any other value gives nothing. The type argument, which says whether the clip is a standard voice or the user's recording, is not consulted in either place.

Starting and finishing a recording work differently. playRecordVoice posts OnMyRecordVoicePlayStatusEvent when setup succeeds, when the player is prepared and when the clip completes. So a view that follows a recording hears about its start and its end through one event, and hears nothing through that event about what happens in between.

This affects real use. The word result item calls playOrPause with type 1 and question type 2. Suppose the clip index is 3. The first tap prepares the clip and posts OnMyRecordVoicePlayStatusEvent(3, false, ...). The second tap pauses the player, and since 2 matches neither branch, no event goes out. A third tap resumes, again in silence. After the change the second tap posts OnMyRecordVoicePlayStatusEvent(3, true, false), assuming the player is stopped once pause returns, and the third posts the same event with false as its second argument and the player's actual state as its third.

With type 1 and question type 0 the present result is worse than silence. Pausing the recording posts OnMaterialVoicePlayStatusEvent, so a material view is told about a clip it does not own, while the recording's view learns nothing. Under the new rule that call posts only the recording event.

The Home press has the same fault from another direction. It goes through the toggle with mType and mQuestionType, which hold whatever the constructor received. The result activity builds this object with 0 and 0. If such an instance plays a word clip and Home is pressed, the pause goes out as a material event although every earlier event for that clip was a word event. Fixing the toggle alone would not help, because the values handed to it would still be wrong.

So two things are needed: one rule that maps a clip to its event, and a record of which clip is current. For the rule I add a private postPlayStatus that checks type first. Type 1 always means the recording event, and everything else falls through to the existing question type test. A standard voice toggle therefore posts exactly the event it posts today, and an unknown question type on a standard voice still posts nothing.

I could add a type check to each of the two toggle branches and leave the rest alone. But the material-or-word choice is already written out five times across the toggle and playTotalCorrectVoice, and that repetition makes a case like the recording one easy to miss. Sending every status event through one method means the next kind of clip has one place to go.

For the record of the current clip I reuse mType and mQuestionType. They keep their constructor values until something plays, so a Home press before that reports as it does now. They are then updated whenever a clip is prepared or resumed. The resume update matters because the player is static: a resumed clip may have been prepared through another instance, in which case this one has never stored its kind.

Explicit toggle calls keep using the arguments they receive and ignore the stored values. The caller states what it is toggling, and honouring that keeps today's result for standard voices. The stored pair serves only the Home press, plus one small use in playRecordVoice, which has no question type parameter and passes the current one along. That value has no effect on a recording's events.

playTotalCorrectVoice and playRecordVoice make nearly the same AudioPlayer.audioPlayerControl call with nearly the same listener. Both would need to store the clip's kind and both would need the shared event method, so I fold them into a private prepareVoice that takes the type. The two public methods stay, with their signatures unchanged, and delegate to it with 0 and 1. The path lookup, the 1000 argument, the start position and the failure toast are the same in both today, so sharing them changes nothing for a caller.

Progress is where the two listeners really differ, and the difference has to survive. A standard voice posts OnVoicePlayingCurrentProgressEvent, while a recording stores the position and total in fields and posts nothing. The merged listener branches on type inside the existing AudioPlayer.isPlaying() check. For a recording, a tick of 2000 out of 5000 stores both numbers; for a standard voice it posts 2000. A paused clip does neither. The prepared callback also has to keep storing the total for recordings before it posts.

The index needs no new handling. The toggle reports mVoiceIndex, and preparing a clip stores its index there first, so the pause event for a recording carries the same index as its start event unless someone sets a different one in between. The player state is still read after pause or play returns, so the views keep receiving the actual state.

The visible consequence is that a type 1 toggle with question type 0 or 1 stops sending material and word events. A screen that relies on one of those to redraw a recording's button would have to listen for the recording event instead. That is probably already the case, since start and completion arrive that way, but the subscribers should be checked before release. Views that already handle the recording event will simply receive it more often, with the same argument shape.

Tests should pin the mapping. With a fake player, a recording started, paused and resumed with question types 0, 1 and 2 should yield only recording events, with true as the second argument on pause and false on resume. The same sequence for a standard voice should yield material events for 0, word events for 1 and nothing for 2. An instance built with 0 and 0 that plays a word clip, then a recording, should report each correctly on a Home press. A last case should confirm that recording progress posts no event and that getPlayVoiceCurrent follows it.

@@ -61,12 +61,19 @@
 
     private HomeWatcher mHomeWatcher;
 
+    /**
+     * Kind of the clip last prepared or resumed, so that a Home press reports the right clip. Holds
+     * the constructor's value until then.
+     */
     private int mType;//0 标准音  1 自己录音
 
+    /**
+     * Question type kept along with mType; it has no effect on the events of a recording.
+     */
     private int mQuestionType;//0 材料  1 单词
 
     /**
-     * Written only by playRecordVoice's listener; there is no getter for it.
+     * Written only for recordings, by prepareVoice's listener; there is no getter for it.
      */
     private int mPlayVoiceTotal=0;
 
@@ -90,7 +97,8 @@
         this.mQuestionType=questionType;
 
         // Because the player is playing, the toggle takes its pause branch, using the type and
-        // question type given to the constructor.
+        // question type of the clip last prepared or resumed, or those given to the constructor
+        // if there was none.
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
@@ -209,11 +217,7 @@
         // state rather than an assumed one.
         if(AudioPlayer.isPlaying()){
             AudioPlayer.pause();
-            if(questionType==0){
-                EventBus.getDefault().post(new EnglishMorningReadEvent.OnMaterialVoicePlayStatusEvent(mVoiceIndex,true,AudioPlayer.isPlaying()));
-            }else if(questionType==1){
-                EventBus.getDefault().post(new EnglishMorningReadEvent.OnWordVoicePlayStatusEvent(mVoiceIndex,true,AudioPlayer.isPlaying()));
-            }
+            postPlayStatus(type,questionType,mVoiceIndex,true,AudioPlayer.isPlaying());
 
 
         }else{
@@ -225,11 +229,10 @@
                 // stays the clip index.
                 if(AudioPlayer.isCanPlaying()){
                     AudioPlayer.play();
-                    if(questionType==0){
-                        EventBus.getDefault().post(new EnglishMorningReadEvent.OnMaterialVoicePlayStatusEvent(mVoiceIndex,false,AudioPlayer.isPlaying()));
-                    }else if(questionType==1){
-                        EventBus.getDefault().post(new EnglishMorningReadEvent.OnWordVoicePlayStatusEvent(mVoiceIndex,false,AudioPlayer.isPlaying()));
-                    }
+                    // The player is shared, so the resumed clip may not have been prepared here.
+                    mType=type;
+                    mQuestionType=questionType;
+                    postPlayStatus(type,questionType,mVoiceIndex,false,AudioPlayer.isPlaying());
                 }else{
                     if(type==0){//播放标准音
                         playTotalCorrectVoice(mCurrentPlayVoiceUrl,mVoiceIndex,true,index,questionType);
@@ -253,8 +256,20 @@
      * @param autoPlay
      */
     public void playTotalCorrectVoice(final String voiceUrl,final int index, boolean autoPlay, int startPosition,final int questionType){
-        // Stored before preparing, so later toggles report this clip's index.
+        prepareVoice(0,questionType,voiceUrl,index,autoPlay,startPosition);
+    }
+
+
+    /**
+     * Prepares a standard voice or a recording on the shared player and reports its state changes
+     * through postPlayStatus.
+     */
+    private void prepareVoice(final int type,final int questionType,String voiceUrl,final int index,boolean autoPlay,int startPosition){
+        // Stored before preparing, so later toggles report this clip's index and a Home press
+        // reports its kind.
         mVoiceIndex=index;
+        mType=type;
+        mQuestionType=questionType;
 
         //根据服务器提供的在线语音播放地址，查找本地音频库资源是否存在，没有转换到本地落地，防流量
         String playPath=getPlayCorrectVoiceUrl(voiceUrl);
@@ -263,46 +278,36 @@
         boolean isSuccess= AudioPlayer.audioPlayerControl(playPath, mContext, 1000, new AudioPlayerListening() {
             @Override
             public void prepared(int totalDuration) {
-                if(questionType==0){
-                    EventBus.getDefault().post(new EnglishMorningReadEvent.OnMaterialVoicePlayStatusEvent(index,false,AudioPlayer.isPlaying()));
-
-                }else if(questionType==1){
-                    EventBus.getDefault().post(new EnglishMorningReadEvent.OnWordVoicePlayStatusEvent(index,false,AudioPlayer.isPlaying()));
-                }
-
+                if(type==1){
+                    mPlayVoiceTotal=totalDuration;
+                }
+                postPlayStatus(type,questionType,index,false,AudioPlayer.isPlaying());
             }
 
             @Override
             public void playComplete(int totalDuration) {
                 // Completion always reports not playing, whatever the player state is.
-                if(questionType==0){
-                    EventBus.getDefault().post(new EnglishMorningReadEvent.OnMaterialVoicePlayStatusEvent(index,true,false));
-                }else if(questionType==1){
-                    EventBus.getDefault().post(new EnglishMorningReadEvent.OnWordVoicePlayStatusEvent(index,true,false));
-                }
-
-
+                postPlayStatus(type,questionType,index,true,false);
             }
 
             @Override
             public void currentDuration(int currentDuration, int totalDuration) {
-                // Progress is posted only while playing, so a paused clip does not send progress
-                // events.
+                // A recording keeps its progress in fields and a standard voice posts it; a paused
+                // clip does neither.
                 if(AudioPlayer.isPlaying()){
-                    EventBus.getDefault().post(new EnglishMorningReadEvent.OnVoicePlayingCurrentProgressEvent(currentDuration));
+                    if(type==1){
+                        mPlayVoiceCurrent=currentDuration;
+                        mPlayVoiceTotal=totalDuration;
+                    }else{
+                        EventBus.getDefault().post(new EnglishMorningReadEvent.OnVoicePlayingCurrentProgressEvent(currentDuration));
+                    }
                 }
 
             }
         },autoPlay,startPosition,true);
 
         if(isSuccess){
-           if(questionType==0){
-                EventBus.getDefault().post(new EnglishMorningReadEvent.OnMaterialVoicePlayStatusEvent(index,false,AudioPlayer.isPlaying()));
-
-            }else if(questionType==1){
-                EventBus.getDefault().post(new EnglishMorningReadEvent.OnWordVoicePlayStatusEvent(index,false,AudioPlayer.isPlaying()));
-            }
-
+            postPlayStatus(type,questionType,index,false,AudioPlayer.isPlaying());
         }else{
             XesToastUtils.showToast("播放失败，重试");
         }
@@ -318,39 +323,23 @@
      * @param autoPlay
      */
     public void playRecordVoice(final String voiceUrl, final int index, boolean autoPlay, int startPosition){
-        // Stored before preparing, as in playTotalCorrectVoice.
-        mVoiceIndex=index;
-
-        //用户的语音播放
-        String playPath = getPlayCorrectVoiceUrl(voiceUrl);
-
-        // Recordings always post OnMyRecordVoicePlayStatusEvent and keep progress in fields
-        // instead of posting it.
-        boolean isSuccess= AudioPlayer.audioPlayerControl(playPath, mContext, 1000, new AudioPlayerListening() {
-            @Override
-            public void prepared(int totalDuration) {
-                mPlayVoiceTotal = totalDuration;
-                EventBus.getDefault().post(new EnglishMorningReadEvent.OnMyRecordVoicePlayStatusEvent(index,false,AudioPlayer.isPlaying()));
-            }
-
-            @Override
-            public void playComplete(int totalDuration) {
-                EventBus.getDefault().post(new EnglishMorningReadEvent.OnMyRecordVoicePlayStatusEvent(index,true,false));
-            }
-
-            @Override
-            public void currentDuration(int currentDuration, int totalDuration) {
-                if(AudioPlayer.isPlaying()){
-                    mPlayVoiceCurrent=currentDuration;
-                    mPlayVoiceTotal=totalDuration;
-                }
-            }
-        },autoPlay,startPosition,true);
-
-        if(isSuccess){
-            EventBus.getDefault().post(new EnglishMorningReadEvent.OnMyRecordVoicePlayStatusEvent(index,false,AudioPlayer.isPlaying()));
-        }else{
-            XesToastUtils.showToast("播放失败，重试");
+        // A recording's events do not depend on the question type, so the current one is passed on.
+        prepareVoice(1,mQuestionType,voiceUrl,index,autoPlay,startPosition);
+    }
+
+
+    /**
+     * Posts the status event that fits the clip. A recording always gets its own event; a standard
+     * voice gets the material or word event, and none for any other question type.
+     * @param isStop  true on pause or completion, false on start or resume
+     */
+    private void postPlayStatus(int type,int questionType,int index,boolean isStop,boolean isPlaying){
+        if(type==1){
+            EventBus.getDefault().post(new EnglishMorningReadEvent.OnMyRecordVoicePlayStatusEvent(index,isStop,isPlaying));
+        }else if(questionType==0){
+            EventBus.getDefault().post(new EnglishMorningReadEvent.OnMaterialVoicePlayStatusEvent(index,isStop,isPlaying));
+        }else if(questionType==1){
+            EventBus.getDefault().post(new EnglishMorningReadEvent.OnWordVoicePlayStatusEvent(index,isStop,isPlaying));
         }
 
     }
